The test that adds, removes and submits bids of every type can pass when the wrong row is removed or a placed bid never reaches the history. It should fail if the removed row is not the first one, or if a digit placed twice is listed only once, because both mistakes concern real bids.

After tapping `cross2` on the first row, the test checks only the text of `no_of_bids`. That text depends on how many rows remain, not on which ones. At the end, the history check loops over `placed` and asks whether `listed` contains each digit's line. `contains` gives the same answer for one line as for two, so a digit that occurs twice in `placed` is effectively checked once.

The two gaps hide the same mistake. `tpmotor` shows 111 and 222, and the test expects 222 to remain. If the screen removed 222 instead, `no_of_bids` would still read "1 Bids" and 111 would be submitted. `spdptp` also places 222, so the history would still hold one ": 222" line. The adapter's item count would match `placed.size` as well, because the number of bids is right. Under the present lines everything passes. With the new checks, the comparison after removal fails at once, since it expects 222 and reads 111. The history check would fail too, since it needs two ": 222" lines and finds one.

For the removal I compare `rows(a)` with `expected.drop(1)`, the same list that the test later adds to `placed`. This happens before the submit tap, so a failure points at the removal and names the bid type. For the history I group `placed` by digit and count each digit's line in `listed`. Checking the rows after removal would not be enough alone, because a 222 bid could still be lost or listed under another digit after submission.

I require at least the placed number of lines rather than exactly that number. A short digit such as 7 could probably match another numeric field of a history row, and an exact count would then fail for no good reason. The existing wait on the item count still guards the total. The failure message should give the digit with both counts, so that a missing duplicate is easy to tell from a missing digit.

@@ -107,6 +107,9 @@
             // Removing the first row leaves expected.size - 1 bids. For example, spmotor's 4 rows
             // drop to 3 Bids, costing 30 points.
             a.findViewById<LinearLayout>(R.id.list).getChildAt(0).findViewById<View>(R.id.cross2).performClick()
+            // The bid count is the same whichever row goes, so the remaining digits are read back
+            // too. For example, tpmotor must lose 111 and keep 222.
+            assertEquals("$tag after removal", expected.drop(1), rows(a))
             assertEquals("${expected.size - 1} Bids", a.findViewById<TextView>(R.id.no_of_bids).text.toString())
             click(a, R.id.bid_submit)
             waitForText(a, "Bid placed successfully")
@@ -121,8 +124,14 @@
         click(history, R.id.submit)
         waitFor("the bids") { history.findViewById<RecyclerView>(R.id.bidrv).adapter?.itemCount == placed.size }
         val listed = rowTexts(history.findViewById(R.id.bidrv))
-        // Each placed digit must appear in the bid history as its own ": digit" line.
-        placed.forEach { assertTrue(it, listed.contains(": $it\n")) }
+        // Each placed digit must appear in the bid history as its own ": digit" line, at least as
+        // often as it was placed. Both tpmotor and spdptp place 222, so a single line for it means
+        // that a bid is missing. The count is a minimum because a short digit such as 7 could also
+        // match another field of a row.
+        placed.groupingBy { it }.eachCount().forEach { (digit, times) ->
+            val found = listed.split(": $digit\n").size - 1
+            assertTrue("$digit was placed $times times but is listed $found times", found >= times)
+        }
     }
 
     @Test
